The diagnosis interface defines the function ids a plugin may ask about, but gives no complete list of them and no way to check whether a given number is a known function id. Every plugin that wants to ask about all functions, or check its input, has to copy the list itself, and those copies fall behind when a function is added. The interface should provide both.

Today the interface declares FUNCTION_RPM = 1 and FUNCTION_TEMPERATURE = 2 as loose constants. The doc comment of diagnosisFunctionsSupportedBySelectedCar talks about how many functions are checked and of which type, but nothing lists which ids are valid. A plugin that wants to ask whether the car supports everything must build {FUNCTION_RPM, FUNCTION_TEMPERATURE} by hand. A plugin that gets an id from configuration or request data has nothing to check it against. Each such copy is a spot that silently goes stale when a third function id appears.

The obvious fix is a public static final int[] next to the constants. But an array field in an interface is shared and mutable: one careless plugin writing into it would change the answer for every other plugin. Adding a method to the interface itself is not an option either. Modules that implement it, which Application checks with instanceof and casts to, would stop compiling. Static or default methods on the interface would tie the code to a newer language level than the raw Hashtable style suggests. A nested static final class inside the interface works at any language level. It leaves the contract of implementors untouched, and it can keep the array private. So I add a small FunctionIds holder. It has a private constructor, a private array of the known ids, isKnown(int) that loops over that array, and all() that returns a clone, so callers always get their own copy.

The ordering of the private array matters only for all(). I keep it ascending and say so. When a new FUNCTION_ constant is added it must also go into this array, and the holder class's comment will say that. This keeps the constants and the list in one place. The doc comment of diagnosisFunctionsSupportedBySelectedCar gets a sentence saying that functionIds holds FUNCTION_ values and where to get all of them. Nothing else in the interface changes. The three abstract methods and their signatures stay exactly as they are, so the instanceof and cast in Application still work.

One edge case is important. SYSTEM_ENGINE has the same value 1 as FUNCTION_RPM, so isKnown(SYSTEM_ENGINE) returns true. The check only tests numeric membership. It cannot catch a system code passed in place of a function id. The existing comment on SYSTEM_ENGINE already warns about this, and I point to it in the new doc rather than pretend otherwise. Negative values and 0 simply return false.

Some examples. Today there is no call to make, and a plugin writes its own list. With the change, isKnown(2) returns true, isKnown(3) and isKnown(0) return false, and all() returns a new array {1, 2}. Changing element 0 of that result to 5 leaves a later all() still returning {1, 2}. A test should pin down exactly these cases: membership for each constant, rejection of 0 and an out-of-range id, and that two calls to all() return different array instances with equal contents.

@@ -22,10 +22,41 @@
 	public static final int FUNCTION_RPM = 1;
 	public static final int FUNCTION_TEMPERATURE = 2;
 
+	/**
+	 * Helpers for the FUNCTION_ ids. Every new FUNCTION_ constant must also be listed here.
+	 * Note that isKnown only checks the numeric value, so a system code with the same value
+	 * (e.g. SYSTEM_ENGINE) is accepted as well.
+	 */
+	public static final class FunctionIds {
+
+		/** All known function ids, in ascending order. */
+		private static final int[] KNOWN = { FUNCTION_RPM, FUNCTION_TEMPERATURE };
+
+		private FunctionIds() {
+		}
+
+		/** Prueft, ob die angegebene Id eine bekannte Funktions-Id ist. */
+		public static boolean isKnown(int functionId) {
+			for (int i = 0; i < KNOWN.length; i++) {
+				if (KNOWN[i] == functionId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Liefert eine neue Kopie aller bekannten Funktions-Ids, aufsteigend sortiert. */
+		public static int[] all() {
+			return (int[]) KNOWN.clone();
+		}
+	}
+
 	/** Prueft, ob das angeschlossene Auto die angegebenen Funktionen unterstuetzt.
 	 * Das DiagnosisInfo entspricht dem eines Requests, enthaelt aber die Anzahl der Funktionen und deren Typ, z.B.:
 	 * -> negative-Security: 3 Funktionen (Read-Failurecodes, -Datalist, und EVO-Measurements), 
 	 * -> positive-Security: 2 Funktionen (Read-Failurecodes, und die erste EVO-Datalist)
+	 * functionIds enthaelt FUNCTION_-Werte; FunctionIds.all() liefert alle bekannten Funktions-Ids,
+	 * FunctionIds.isKnown(int) prueft eine einzelne Id.
 	 */
 	public DiagnosisInfo diagnosisFunctionsSupportedBySelectedCar(int systemType, int[] functionIds, Session p_Session, Hashtable p_hEnvironmentParameters, XMLDisplayPluginContainer p_PluginContainer);
 
